On the date selection screen, neither date picker takes account of what has already been chosen. Tapping a date that is already filled in opens the calendar on today, so moving a choice by one day means navigating all the way back to it. Nothing stops the user from picking an end date before the start date either, and such a range makes no sense as a filter. Each picker should reopen on its own chosen date and offer only days that keep the range in order. After a reset, both should start from today again, without limits.

The pickers take their opening day from two sets of fields, mYear_Start, mMonth_Start, mDay_Start and the matching _End ones. initDate fills them from Calendar.getInstance(), and the comment above it says outright that a picker always reopens on today rather than on the last picked date. The listeners read those fields as arguments to setTextViewShow but never write the picked i, i1, i2 back. So the text on screen moves to the chosen day while the numbers handed to the next DatePickerDialog stay where they were.

The second weakness has the same root. Each click handler builds its dialog from its own three fields and shows it straight away, with no reference to the other date. The start listener stores whatever comes back through setFormatStartDate, and the end listener does the same through setFormatEndDate. Neither compares the two, so an end before the start is kept without complaint. The list fragment that collects this screen's result would then probably filter on a range that can match nothing.

Take an example with today at 20 March 2021. The user picks 5 March as the start and taps the start date again. At present mDay_Start is still 20, so the calendar opens on 20 March. Once the listener remembers the pick, the fields hold 2021, 2 and 5 in the platform's zero-based month numbering, and the calendar opens on 5 March. If the user then taps the end date for the first time, it still opens on 20 March, because nothing has been picked there and today is a valid end, but days before 5 March are no longer on offer.

Now take a start in the future, say 10 April 2021, with the same today. The end picker currently opens on 20 March and accepts it, which gives a range running backwards. With the start as a lower bound, the opening day has to move as well, since 20 March is now out of range. I pull it to the nearest bound before constructing the dialog, so the end picker opens on 10 April. I could leave that correction to the widget, but handing it a current date outside its limits leans on behaviour that may differ between Android versions.

The limit must apply only when the other date has really been chosen. The number fields cannot tell me that, because they hold today from the beginning. The formatted strings can: reset puts them back to empty, and the picker listeners fill them. So I ask whether getFormatEndDate() or getFormatStartDate() equals the empty string and pass no bound if it does. Someone who wants only a start date, or who fills in the end first, keeps full freedom in the first picker they open.

I considered a check when the user confirms, with a message if the dates are reversed. It would catch the bad range, but only after the user has made the mistake, and it would need a new text. Swapping the dates silently, or dragging one along with the other, changes a value the user did not touch. Bounds on the DatePicker prevent the situation where it arises. The price is that moving a whole range later means changing the end first, and moving it earlier means changing the start first. Both can always be done.

Equal dates have to stay possible, since a single day is a reasonable range. Both setMinDate and setMaxDate include the day they are given, so a start of 5 March still allows 5 March as the end. To keep the comparison of days clean I build every calendar with clear() followed by set(year, month, day). Two calendars for the same day are then the same instant, and before() and after() are both false for them.

Reset needs its own step. It empties both text views, but now that the fields remember picks, a picker opened after a reset would land on the discarded date. Calling initDate() there returns both sets of fields to today. The bounds disappear without further work, because they depend on the formatted strings that reset has already emptied. The comment on initDate also becomes false and has to describe the new behaviour.

Both click handlers need the same sequence of clamping, building, bounding and showing, mirrored only in which bound applies. I put that in one private method that accepts a null for an open side, so the handlers only state what they want. The constructor arguments, the listeners and the views they are attached to keep their roles.

A test should pin down four things: a picker reopens on its own last pick; the end picker's minimum equals a chosen start and the start picker's maximum equals a chosen end, with the same day allowed; an unpicked end opens on the start when that start lies after today; and after a reset both open on today with no limits. On older Android versions it is also worth checking by hand that a dialog opened exactly on its bound shows that day.

@@ -175,6 +175,11 @@
             // Must run after setTextViewShow, since getFormatDate returns the value that call just
             // stored.
             setFormatStartDate(getFormatDate());
+            // Remembered so that the start picker reopens on this date and the end picker can be
+            // limited by it.
+            mYear_Start=i;
+            mMonth_Start=i1;
+            mDay_Start=i2;
 
         }
     };
@@ -185,6 +190,10 @@
             // Same order as the start listener: format first, then copy the scratch value into the
             // end date field.
             setFormatEndDate(getFormatDate());
+            // Remembered for the same two reasons as the start date.
+            mYear_End=i;
+            mMonth_End=i1;
+            mDay_End=i2;
         }
     };
 
@@ -225,6 +234,8 @@
                                 EasyOpenUtil.setResult(mEasyParams, Activity.RESULT_OK, JsonUtil.parse2HashMapOrArrayList(selectDateModel));
                                 tv_startDate.setText("");
                                 tv_endDate.setText("");
+                                // The pickers forget the discarded dates and open on today again.
+                                initDate();
 
                             }
                         }
@@ -350,8 +361,38 @@
 
     }
     /**
-     * Both pickers start on today's date; setTextViewShow does not write these fields, so a picker
-     * always reopens on today rather than on the last picked date.
+     * Midnight of the given day, so that two days compare without a time of day getting in the
+     * way. The month counts from zero, as it does in DatePicker.
+     */
+    private Calendar toCalendar(int year,int month,int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month,day);
+        return calendar;
+    }
+    /**
+     * Opens a picker on openDate, or on the nearest bound when openDate lies outside the range. A
+     * null bound leaves that side open.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener,Calendar openDate,Calendar minDate,Calendar maxDate){
+        if(minDate != null && openDate.before(minDate)) {
+            openDate = minDate;
+        }
+        if(maxDate != null && openDate.after(maxDate)) {
+            openDate = maxDate;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,listener,openDate.get(Calendar.YEAR),openDate.get(Calendar.MONTH),openDate.get(Calendar.DAY_OF_MONTH));
+        if(minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if(maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+    /**
+     * Puts both pickers on today's date, when the screen opens and after a reset; the date
+     * listeners then overwrite these fields with each picked date.
      */
     public void initDate(){
         Calendar instance = Calendar.getInstance();
@@ -370,7 +411,9 @@
         tv_startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(SelectDateActivity.this,onStartDateSetListener,mYear_Start,mMonth_Start,mDay_Start).show();
+                // An end date that has been picked is the latest start date on offer.
+                Calendar maxDate = getFormatEndDate().equals("") ? null : toCalendar(mYear_End,mMonth_End,mDay_End);
+                showDatePicker(onStartDateSetListener,toCalendar(mYear_Start,mMonth_Start,mDay_Start),null,maxDate);
             }
         });
     }
@@ -378,7 +421,9 @@
         tv_endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(SelectDateActivity.this,onEndDateSetListener,mYear_End,mMonth_End,mDay_End).show();
+                // A start date that has been picked is the earliest end date on offer.
+                Calendar minDate = getFormatStartDate().equals("") ? null : toCalendar(mYear_Start,mMonth_Start,mDay_Start);
+                showDatePicker(onEndDateSetListener,toCalendar(mYear_End,mMonth_End,mDay_End),minDate,null);
             }
         });
     }
